The oversea category screen always opens on its first subcategory tab, so a link or banner about one subcategory leaves the user to find the tab themselves. Let whoever opens the screen pass an optional "sub_category" extra holding a subcategory's value, and have that tab selected when the subcategories arrive. Without the extra, or with a value that matches nothing, the screen should open as it does today.

When subcategories arrive, the present code clears categories, fills it from info.mSubCats, and notifies the tab strip and the pager adapter. It then goes on to other work without choosing a page. The pager therefore stays where it was, which on a freshly opened screen is the first page. The data needed to do better is already there: each entry of categories carries an mValue that identifies it. What is missing is a way for the opener to say which entry it wants.

I read the request from the intent under "sub_category" at the moment the list has been refilled, because before that there is nothing to match against. Keeping it in a field filled during creation would also work, but the intent already holds the value and this is the only spot that needs it. The selection has to come after both notifications, so that the strip and the pager know the new pages before one is chosen. I match on mValue and not on mKey, since mKey is the title the tabs show and a wording change would break links. Passing false for smooth scrolling makes the screen open on the tab instead of sliding across the ones in between.

Take subcategories whose values are "101", "102" and "103". Today, opening with "sub_category" set to "102" has no effect and the first tab stays in front. With the change the loop finds the match at index 1 and calls setCurrentItem(1, false). If the extra is "999", the loop ends without a match and the pager is not touched, so the result is the same as now.

An absent extra, or an empty one, returns before the loop. The empty case matters because an entry covering everything may well have an empty value, and an empty request should not count as a choice. The extra may arrive as a number as well as text, so I turn it into a String before comparing: an int 102 finds the same tab as "102". An entry with a null mValue is harmless, because equals is called on the requested text. If two entries share a value, the first one wins. Selecting a page programmatically also reaches the page change listener, so its per-page handling should follow the opened tab just as it does after a swipe.

A test should pin down four openings against the same three subcategories: no extra, a matching text value, the same value as a number, and an unknown value, checking the pager's current item each time. I know that ThemeAdHandler starts this screen with its own Intent; it keeps working unchanged, and whether it should forward a subcategory is a separate decision. It still has to be checked that a category fragment loads properly when its page is opened this way, though it probably takes the same path as a tap on the tab.

@@ -405,6 +405,9 @@
             categories.addAll(info.mSubCats);
             tabStrip.notifyDataSetChanged();
             categoryAdapter.notifyDataSetChanged();
+            // Only now do the strip and the pager know the real tabs, so the one asked for by the
+            // opener can be selected.
+            selectRequestedSubCategory();
 
             final OverseaThemeActivity activity = this;
             // With tabs visible, the pager also loses the 40dp tab row and 2px line. Example at
@@ -475,6 +478,29 @@
         }
     }
 
+    /**
+     * Selects the tab whose mValue equals the optional "sub_category" extra. Without the extra, or
+     * when no subcategory has that value, the current page is kept.
+     */
+    private void selectRequestedSubCategory() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.get("sub_category") == null) {
+            return;
+        }
+        // Like "category", the extra may be of any type, so it is turned into a String.
+        String requested = "" + bundle.get("sub_category");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (requested.equals(categories.get(i).mValue)) {
+                // No smooth scroll: the screen should open on the tab, not slide to it.
+                categoryPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     // Attached through the tab strip in onCreate.
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
